When a weekly event reminder read from the watch has a date that is not on one of its flagged weekdays, the app gets a date on the wrong day. Sending that reminder back then moves it to the wrong weekday. Such a reminder should come in dated on its first flagged weekday on or after the watch's date. All other reminders should keep their dates.

`toEventReminderConfig` builds the date text straight from `data.year`, `data.month` and `data.day`, and `data.weekRepeat` plays no part in it. In the other direction, `toEventReminders` handles repeat case 2 by flagging only the weekday of the reminder's own date. The date is therefore the only thing that carries the weekday through the app. If the watch's date and its flags disagree, the flagged day is lost on the way in. `WatchCommands` uses both methods, one for reading reminders and one for sending them, so a reminder that is read and sent back can change its day.

Take year 2024, month 2, day 4, which is a Monday, with only index 2 (Wednesday) flagged. Today the date becomes "2024/03/04". Assuming a partly flagged week is read as repeat case 2, which is probably so but should be checked, sending it back flags index 0, Monday. With the new code the weekday index of the date is 0 and the first flagged day is two days ahead. The date becomes "2024/03/06", and sending it back flags index 2 again.

I correct the date when reading because the flags are still available there. Keeping all the flags in the app would need a new field on `EventReminderInfo`, which is outside this mapper. This has a limit: a reminder flagged for several days still goes back with one day only, but that day is now one the watch really had. The sending side already numbers Monday as 0 and Sunday as 6. I move that numbering into one small helper that both directions use, so they cannot drift apart. The seven `set` calls then shrink to a single array initialiser with the same result. I assume the watch reports its flags in the same order in which it accepts them.

The search starts at the date itself and covers seven days, so a date already on a flagged day gives an offset of 0. No flags at all, or all seven, also give 0. In those cases the text is still formatted from the raw SDK fields, not from the `Calendar`, because a lenient `Calendar` would silently rewrite an impossible date such as 31 February. Flags are read with `getOrNull`, so an array shorter than seven does not start to throw here. When the date does move, `Calendar.add` handles month and year ends: 31 December 2024 is a Tuesday, and with only Monday flagged it becomes "2025/01/06".

Tests should pin down the Wednesday example in both directions and the move across the year end. They should also check that the date text stays the same with no flags, with all flags, and when the date's own weekday is flagged. For sending, one case per weekday would confirm the shared numbering, with Sunday the most useful because `DAY_OF_WEEK` counts it as 1 while the flags put it at index 6.

@@ -73,14 +73,35 @@
             supportedList = data.supportList
         }
 
+    /** Position of the date's weekday in weekRepeat: 0 for Monday through 6 for Sunday. */
+    private fun weekdayIndex(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
     /**
      * Dates are built as year/month/day text with the year padded to four digits and the others to
-     * two; the SDK month is shifted by one, e.g. month 0 and day 5 give ".../01/05".
-     */
+     * two; the SDK month is shifted by one, e.g. month 0 and day 5 give ".../01/05". A date that is
+     * not on a flagged weekday moves forward to the first one that is.
+     */
+    private fun eventDate(data: TGEventReminder): String {
+        val week = data.weekRepeat
+        val cal = Calendar.getInstance().apply {
+            clear()
+            set(data.year, data.month, data.day)
+        }
+        val dow = weekdayIndex(cal)
+        val offset = (0 until 7).firstOrNull { week.getOrNull((dow + it) % 7) == true } ?: 0
+        // Without a move the SDK fields are used as they are, not normalized by the calendar.
+        if (offset == 0) return String.format("%04d/%02d/%02d", data.year, data.month + 1, data.day)
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        return String.format(
+            "%04d/%02d/%02d",
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun toEventReminderConfig(list: List<TGEventReminder>?): EventReminderConfig =
         EventReminderConfig(
             list?.map { data ->
-                val date = String.format("%04d/%02d/%02d", data.year, data.month + 1, data.day)
+                val date = eventDate(data)
                 val time = String.format("%02d:%02d", data.hour, data.minute)
                 val week = data.weekRepeat
 
@@ -169,19 +190,10 @@
                     0 -> isEnable = true
                     1 -> weekRepeat = BooleanArray(7) { true }
                     2 -> {
-                        // Only the weekday of the reminder's own date is flagged, with index 0 for
-                        // Monday through 6 for Sunday, while DAY_OF_WEEK numbers Sunday as 1; e.g.
-                        // a date on a Sunday sets only index 6.
-                        val dow = cal.get(Calendar.DAY_OF_WEEK)
-                        weekRepeat = BooleanArray(7).apply {
-                            set(0, dow == Calendar.MONDAY)
-                            set(1, dow == Calendar.TUESDAY)
-                            set(2, dow == Calendar.WEDNESDAY)
-                            set(3, dow == Calendar.THURSDAY)
-                            set(4, dow == Calendar.FRIDAY)
-                            set(5, dow == Calendar.SATURDAY)
-                            set(6, dow == Calendar.SUNDAY)
-                        }
+                        // Only the weekday of the reminder's own date is flagged, numbered as in
+                        // weekdayIndex; e.g. a date on a Sunday sets only index 6.
+                        val dow = weekdayIndex(cal)
+                        weekRepeat = BooleanArray(7) { it == dow }
                     }
                     3 -> isMonthRepeat = true
                     4 -> isYearRepeat  = true
